The Canadian daily duty rule quotes the day's duty limit in four texts: the limit text, the warning, the violation message and the violation description. All four cut it to whole hours, so a driver with a limit of 13 hours 30 minutes is told 13, although time is measured against the full limit. The warning can also quote the open-ended maximum when the event is not measured driving.

Every text should state the day's real limit to the minute. Whole-hour limits must read exactly as they do now, and the measured span must not change.

The rule does two jobs with one number. It pairs the on-duty time with the daily limit in a TriSpan, and it tells the driver what that limit is. The first job uses the full Duration from the daily record. The second passes it through getStandardHours everywhere, which throws away anything past the last whole hour. The comment in getLimitText admits as much: a limit of 13 hours 30 minutes is shown as 13.

That makes the texts disagree with the arithmetic. Take a limit of 13:30 and a driver with 13:10 on duty. The span is built from the full 13:30, so twenty minutes should remain, yet the warning says that in twenty minutes the driver will exceed a limit of 13 hours. Anyone who adds up the day sees 13 hours already passed and has reason to distrust either the number or the timer.

The limit is fetched by calling getDailyDutyLimit with the daily record itself, so it can vary from day to day. Whether fractional limits are common depends on how those limits are worked out elsewhere, which I have not confirmed. Nothing in this rule demands whole hours, though, and the return type is a Duration, so the texts ought to cope with whatever they are given.

There is a second, related fault in the warning. It takes its limit from the span instead of the daily record. For anything but non-exempt driving, calculateSpan fills the span with the largest duration TimeFormatter offers, so the sentence would quote that maximum as the daily duty limit. The violation message already avoids this by reading the daily record, and its comment gives the reason: the number should not depend on the event type. The warning should follow the same principle.

I want one place that reads the limit and one place for each way of writing it. The expression that goes through getDriveLimits and getDailyDutyLimit is repeated in the span, the limit text, the violation message and the description. Once the warning needs it too, a small private dailyDutyLimit is worth having. It returns the same Duration, so the span calculation receives exactly what it receives now.

Two written forms are needed because the texts have two shapes. The limit text is a bare number, and the description puts that number before "Daily Duty Hour Violation". The warning and the violation message are sentences ending in a count of hours. For the first pair I use a short form, "13" or "13:30". For the second I use a long form, "13 hours" or "13 hours 30 minutes". The word "hours" therefore moves out of the sentence templates and into the long form.

I considered decimal hours, which would turn 13:30 into 13.5 and fit every template with little change. It breaks down as soon as the minutes are not a neat fraction: 13:20 becomes 13.33, which is neither exact nor how a driver reads a log. I also considered formatHourMin, which the warning already uses for the time left. Its treatment of whole hours belongs to TimeFormatter, and it would probably turn "13" into something with minutes attached. Whole-hour texts have to stay character for character the same, so I write the forms here.

With a limit of exactly 13 hours, the present lines give "13" for the limit text and "You have exceeded your daily duty time of 13 hours" at the end of the violation message. Under the new lines the minute remainder is 0, so the short form is still "13", the long form is still "13 hours", and both texts come out identical. The description likewise still begins "Can Section 12(2). 13 Daily Duty Hour Violation at ".

With a limit of 13:30, getStandardHours gives 13 and the minute count is 810, which leaves 30 after division by 60. The limit text goes from "13" to "13:30". The violation message goes from "13 hours" to "13 hours 30 minutes", and so does the warning for a measured driving event. The description begins "Can Section 12(2). 13:30 Daily Duty Hour Violation at ", followed by the same short date and time.

Small remainders need care. A limit of 13:05 must read "13:05" in the short form, so the minutes are padded to two digits there, while the sentence says "13 hours 5 minutes" without padding. A remainder of one takes the singular "minute". I leave the word "hours" as it is even for a count of one, because that is today's wording for whole-hour limits and I do not want to alter it. Seconds are dropped rather than rounded, so a text never promises more time than the limit allows.

Digits matter as well. The warning passes Locale.US so that the hour count stays in plain ASCII digits whatever the device locale is. Once the limit reaches that template as ready-made text, the outer locale no longer governs those digits, and the comment saying so would be wrong. The guarantee has to move with the formatting, so both forms use Locale.US wherever they format numbers, and the comment by the warning points to where the digits are settled.

For an event that is not measured, the warning changes in one respect only: the limit it quotes becomes the daily record's. The time left still comes from calculateSpan and so still reflects the open-ended span. I leave that alone, because there is no measured remainder to offer for such an event, and inventing one would alter what the span means. A warning is probably only requested for driving events in practice, but the quoted limit should be right regardless.

The one outside risk is a consumer that treats the limit text as an integer. Whole-hour limits still give such a consumer a plain number, but "13:30" would not parse. The method returns a String and is named as text, so it is probably only displayed. That should still be checked before release. The existing calculator test that builds this rule and expects 1:30 left depends on the span, and the Duration fed into the span is unchanged.

A test should pin the four texts for a 13-hour limit exactly as they read now, then for 13:30 and 13:05 in both forms, and 13:01 for the singular. It should also request a warning for an exempt or non-driving event and check that it quotes the daily record's limit. A limit with stray seconds, such as 13:30:45, should still read as 13:30. Finally, a span built with a 13:30 limit should keep that limit in full, so that the wording and the arithmetic are shown to agree.

@@ -4,8 +4,9 @@
  * CanadaHosCalculator for the day boundary and the on-duty time since it, and pairs that time with
  * the limit from the daily record's Canada drive limits. Only a non-exempt driving event gets a
  * measured span, and any other event gets the largest duration with nothing used. The warning
- * reuses calculateSpan, while the limit text, violation message and description read the limit
- * from the daily record directly.
+ * takes its time left from calculateSpan. Every text quotes the daily record's own limit to the
+ * minute: a whole-hour limit is written as hours alone, and any other limit carries its minutes
+ * as well.
  */
 package hos.canada.rules;
 
@@ -25,6 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
 
 public final class CanDailyDutyHoursRule implements IDrivingRule {
@@ -63,7 +65,7 @@
 
       // The limit comes from the daily record, so it can differ from day to day, and the span
       // pairs it with the measured on-duty time.
-      Duration limit = daily.getDriveLimits(Country.Canada).getDailyDutyLimit(daily);
+      Duration limit = dailyDutyLimit(daily);
       result = new TriSpan(limit, driven);
     } else {
       // Any event other than non-exempt driving gets the largest duration TimeFormatter offers
@@ -78,9 +80,9 @@
 
   @Override @NotNull public String getLimitText(@NotNull IDriverHistory h, @NotNull DateTime instant,
       @NotNull IDriverDaily daily) {
-    // getStandardHours keeps whole hours only, so a limit of 13 hours 30 minutes is shown as 13.
-    return String.valueOf(
-        daily.getDriveLimits(Country.Canada).getDailyDutyLimit(daily).getStandardHours());
+    // A whole-hour limit stays a bare number, so 13 hours is shown as 13, while a limit of
+    // 13 hours 30 minutes is shown as 13:30.
+    return formatLimitShort(dailyDutyLimit(daily));
   }
 
   @NotNull @Override
@@ -88,14 +90,19 @@
       @NotNull IDriverDaily daily, @NotNull DateTime timeWhenViolationWillOccur) {
     TriSpan ts = calculateSpan(h, instant, daily);
 
+    // Only the time left comes from the span. The limit is read from the daily record, because the
+    // span of an event that is not measured holds the largest duration instead of the real limit.
+    Duration limit = dailyDutyLimit(daily);
+
     // Time left is rounded to a whole minute and then written as hours and minutes for the
     // message.
     String timeLeft =
         TimeFormatter.instance.formatHourMin(DateTimeUtils.roundToMinute(ts.getLeft()));
-    String format = "Can Section 12(2). In %s you will exceed your daily duty limit of %d hours";
+    String format = "Can Section 12(2). In %s you will exceed your daily duty limit of %s";
     Locale locale = Locale.US;
-    Object[] args = new Object[] { timeLeft, ts.getLimit().getStandardHours() };
-    // Locale.US keeps the hour count in plain ASCII digits whatever the device locale is.
+    Object[] args = new Object[] { timeLeft, formatLimitLong(limit) };
+    // Both arguments are text by now; formatLimitLong has already settled the digits and the unit
+    // words of the limit.
     String message = String.format(locale, format, Arrays.copyOf(args, args.length));
 
     return message;
@@ -106,10 +113,10 @@
       @NotNull DateTime whenViolationOccurred) {
     // Reads the limit straight from the daily record rather than from calculateSpan, so the number does
     // not depend on the event type.
-    Duration limit = daily.getDriveLimits(Country.Canada).getDailyDutyLimit(daily);
-    String format = "Can Section 12(2). You have exceeded your daily duty time of %d hours";
+    Duration limit = dailyDutyLimit(daily);
+    String format = "Can Section 12(2). You have exceeded your daily duty time of %s";
     Locale locale = Locale.US;
-    Object[] args = new Object[] { limit.getStandardHours() };
+    Object[] args = new Object[] { formatLimitLong(limit) };
     String message = String.format(locale, format, Arrays.copyOf(args, args.length));
 
     return message;
@@ -123,9 +130,10 @@
   public String describeOccurredViolation(@NotNull IDriverHistory h, @NotNull DateTime instant,
       @NotNull IDriverDaily daily, @NotNull DateTime whenViolationOccurred) {
     // With a 13-hour limit this gives "Can Section 12(2). 13 Daily Duty Hour Violation at "
-    // followed by the short date and time of the violation.
+    // followed by the short date and time of the violation. A limit of 13 hours 30 minutes puts
+    // 13:30 in the place of 13.
     return "Can Section 12(2). "
-        + daily.getDriveLimits(Country.Canada).getDailyDutyLimit(daily).getStandardHours()
+        + formatLimitShort(dailyDutyLimit(daily))
         + " Daily Duty Hour Violation at " + TimeFormatter.instance.formatDateShortHm(
         whenViolationOccurred);
   }
@@ -133,4 +141,52 @@
   @NotNull @Override public String getTitle() {
     return "Can Section 12(2). Daily Duty Hours";
   }
+
+  /**
+   * Reads the duty limit that applies to this day. It comes from the daily record, so it can
+   * differ from day to day and need not be a whole number of hours.
+   */
+  @NotNull private static Duration dailyDutyLimit(@NotNull IDriverDaily daily) {
+    return daily.getDriveLimits(Country.Canada).getDailyDutyLimit(daily);
+  }
+
+  /**
+   * Returns the minutes of the limit past its last whole hour. Seconds are dropped, so a text
+   * never quotes more time than the limit allows.
+   */
+  private static long minutesPastHour(@NotNull Duration limit) {
+    return limit.getStandardMinutes() % DateTimeConstants.MINUTES_PER_HOUR;
+  }
+
+  /**
+   * Writes the limit as a bare figure: "13" for 13 hours, "13:05" for 13 hours 5 minutes.
+   */
+  @NotNull private static String formatLimitShort(@NotNull Duration limit) {
+    long hours = limit.getStandardHours();
+    long minutes = minutesPastHour(limit);
+
+    if (minutes == 0) {
+      return String.valueOf(hours);
+    }
+
+    // Locale.US keeps the figures in plain ASCII digits whatever the device locale is.
+    return String.format(Locale.US, "%d:%02d", hours, minutes);
+  }
+
+  /**
+   * Writes the limit with its units for use in a sentence: "13 hours" for 13 hours,
+   * "13 hours 5 minutes" for 13 hours 5 minutes.
+   */
+  @NotNull private static String formatLimitLong(@NotNull Duration limit) {
+    long hours = limit.getStandardHours();
+    long minutes = minutesPastHour(limit);
+
+    // Locale.US keeps the figures in plain ASCII digits here as well.
+    if (minutes == 0) {
+      return String.format(Locale.US, "%d hours", hours);
+    }
+
+    String minuteUnit = minutes == 1 ? "minute" : "minutes";
+    return String.format(Locale.US, "%d hours %d %s", hours, minutes, minuteUnit);
+  }
 }
